The tab switching in the comment reply screen repeats the same steps three times. For each level button it builds a fragment with a "level" argument and then replaces the tab content. The first button also has an if/else on the fragment manager whose else branch calls the manager it just found to be null. That branch can never succeed, and a reader is left wondering whether adding the fragment was meant to matter.

The switching should be written once and shared by all three levels. Behaviour must stay exactly as it is: the level numbers, the kept fragment instances and the replace into the tab container.

Today the checked-change listener has a switch with one case per radio button. Each case checks whether its fragment field (fragment, fragment1 or fragment2) is still null. If it is, the case builds a new CommentReplyFragment, puts the level (1, 2 or 3) into a fresh Bundle under "level" and sets that as the arguments. It then opens a transaction on mFragmentMan and replaces android.R.id.tabcontent with the fragment. The three cases differ only in the field and the number.

The radio_1 case also wraps the transaction in an if/else. If mFragmentMan is not null it calls replace. Otherwise it calls mFragmentMan.beginTransaction().add(...), which throws a NullPointerException because it dereferences the very reference it just found to be null. So the else branch adds nothing over the plain replace call. It only suggests that the first showing was meant to work differently, and it does not. The other two cases never had the check.

I want one small method that builds a CommentReplyFragment for a given level, and one that replaces the tab content with a given fragment. Each case then shrinks to a lazy null check that assigns the field from the builder, a call to show the field, and a break.

I keep the three named fields rather than moving to an array or a map keyed by button id. The fields are package-private, and the comment on them promises one kept instance per level, reused on return to that tab. The existing fragmentList field hints at a list-based design, but it is never filled, and wiring it up would change more than the duplication calls for. Keeping the switch on checkedId also keeps the mapping from R.id.radio_1, radio_2 and radio_3 to levels 1, 2 and 3 easy to read at the place where the buttons are handled.

The dead else branch goes away, and the radio_1 case replaces unconditionally like the other two. Nothing observable changes. When mFragmentMan is set, the old code took the replace branch and so does the new code. When it is null, the old code threw a NullPointerException in the else branch, and the new show method throws the same exception on beginTransaction(). In practice InitView assigns mFragmentMan before it checks radio_1, so the null case should not arise anyway. I also update the comment on mFragmentMan so that it names the method that now reads the field. The note about the level argument moves into the builder, where the Bundle is now filled.

Two examples. In the first, InitView checks radio_1 and the listener gets R.id.radio_1 with fragment still null. The old code builds a fragment whose arguments hold level 1 and replaces tabcontent with it through the non-null branch. The new code calls the builder with 1, which produces the same arguments, and then the show method, which runs the same replace and commit. In the second, the user taps radio_2, then radio_1, then radio_2 again. Both versions create fragment1 with level 2 only on the first tap. The third tap reuses that same instance, and the last transaction replaces tabcontent with fragment1.

The builder keeps the key "level" exactly as written. The fragment probably reads that key to fill its Level request parameter, so the spelling must not drift. The show method takes a Fragment, which is already imported, so no new import is needed. Launch from the shop screen and the host check in the merchant test are unaffected, because the class name and its lifecycle entry points stay the same.

A test should pin down three things. Checking each radio button leaves a CommentReplyFragment in android.R.id.tabcontent whose arguments carry level 1, 2 or 3 respectively. Re-checking a button reuses the same instance rather than creating a new one. Starting the activity shows the level 1 fragment without any further user action.

@@ -52,8 +52,8 @@
 	// Fragment对象的集合
 	private List<Fragment> fragmentList = null;
 	/**
-	 * Assigned in InitView and read by the checked-change listener, so it must be set before any
-	 * button is checked.
+	 * Assigned in InitView and read by showFragment from the checked-change listener, so it must be
+	 * set before any button is checked.
 	 */
 	private FragmentManager mFragmentMan;
 
@@ -79,48 +79,24 @@
 						switch (checkedId) {
 
 						case R.id.radio_1:
-							// The level argument (1, 2 or 3 for the three buttons) is what the
-							// fragment sends as its Level request parameter.
 							if (null == fragment) {
-								fragment = new CommentReplyFragment();
-								Bundle vb = new Bundle();
-								vb.putInt("level", 1);
-								fragment.setArguments(vb);
+								fragment = newLevelFragment(1);
 							}
-							if (null != mFragmentMan) {
-								mFragmentMan.beginTransaction()
-										.replace(android.R.id.tabcontent,
-												fragment).commit();
-							} else {
-								mFragmentMan.beginTransaction()
-										.add(android.R.id.tabcontent, fragment)
-										.commit();
-							}
-
+							showFragment(fragment);
 							break;
 
 						case R.id.radio_2:
 							if (null == fragment1) {
-								fragment1 = new CommentReplyFragment();
-								Bundle vb = new Bundle();
-								vb.putInt("level", 2);
-								fragment1.setArguments(vb);
+								fragment1 = newLevelFragment(2);
 							}
-							mFragmentMan.beginTransaction()
-									.replace(android.R.id.tabcontent, fragment1)
-									.commit();
+							showFragment(fragment1);
 							break;
 
 						case R.id.radio_3:
 							if (null == fragment2) {
-								fragment2 = new CommentReplyFragment();
-								Bundle vb = new Bundle();
-								vb.putInt("level", 3);
-								fragment2.setArguments(vb);
+								fragment2 = newLevelFragment(3);
 							}
-							mFragmentMan.beginTransaction()
-									.replace(android.R.id.tabcontent, fragment2)
-									.commit();
+							showFragment(fragment2);
 							break;
 
 						default:
@@ -143,6 +119,23 @@
 		// customer's shop id.
 		doTaskAsync(1087, "/comment/AppApi/GoodsCommentLevel",
 				urlParams);
+	}
+
+	/**
+	 * The level argument (1, 2 or 3 for the three buttons) is what the fragment sends as its Level
+	 * request parameter.
+	 */
+	private CommentReplyFragment newLevelFragment(int level) {
+		CommentReplyFragment levelFragment = new CommentReplyFragment();
+		Bundle vb = new Bundle();
+		vb.putInt("level", level);
+		levelFragment.setArguments(vb);
+		return levelFragment;
+	}
+
+	private void showFragment(Fragment target) {
+		mFragmentMan.beginTransaction()
+				.replace(android.R.id.tabcontent, target).commit();
 	}
 
 	public void InitView() {
